Seek requests are silently lost whenever the video is not yet playing or paused. A seek sent right after a new source, or while the video is still preparing, is dropped and playback starts at zero. Likewise, pausing while the player is stalled, for example on buffering, resets it, and the next start reloads from the very beginning. A seek requested before the player is ready should take effect as soon as it is prepared. An interrupted playback should resume near where it stopped. Seeks beyond the video's length should not break playback.

Today setSeek only forwards a seek while curState is STATE_PAUSED or STATE_PLAYING. In every other state the call does nothing, and its doc comment says so. setSrc only stores the URL and the trace title, and start prepares asynchronously, moving to STATE_PREPARING. A seek issued by the host anywhere between setting the source and onPrepared therefore disappears. The same happens to a seek issued after completion, which resets the player to IDLE. A host that restores a saved position along with the source gets a video that starts at zero.

The second gap is in pause. When curState is STATE_PLAYING but mMediaPlayer.isPlaying() is false, pause takes the fallback branch. That is what a stalled, buffering player looks like. The fallback resets the player and sets STATE_IDLE. The position the viewer had reached is thrown away, and the next start prepares the source again and plays from the first frame. The PAUSED branch of start has a similar fallback. When mMediaPlayer.start() throws IllegalStateException, it forces IDLE and recurses, and its comment says outright that the video is prepared again from the beginning.

Both problems come from the same missing piece. Nothing carries a target position across a preparation. So I want one small piece of state, a pending seek in milliseconds, with -1 meaning none. It is written when a seek cannot be sent yet or when a position would otherwise be lost. It is consumed exactly once in onPrepared.

The alternative the code suggests is to extend the state check in setSeek so that it also calls seekTo during PREPARING. MediaPlayer does not allow seekTo before the player is prepared, so that would only trade a silent drop for an error callback. Another option is to seek from the progress runnable, but that chain only starts inside onPrepared and stops at the end of the media. Deferring the seek into onPrepared is the only point where the player is known to accept it, and it happens before start is called there.

In setSeek, the PLAYING and PAUSED branch stays exactly as it is. In any other state, a non-negative value is truncated to whole milliseconds and stored. A negative value is ignored, as it is today. Zero is stored on purpose. A host asking for zero while preparing should override any position remembered from a stall, and applying it costs nothing because the helper only seeks for targets above zero.

Applying the seek happens in a helper called at the top of onPrepared, before mMediaPlayer.start(). It copies the target and clears the field first, so a single preparation never applies it twice. It then reads getDuration. If the duration is positive and the target is at or beyond it, the helper logs and drops the target instead of seeking to the end. That case would otherwise start playback at the end, where the file would complete at once. With looping on, it would immediately wrap. Streams that report no usable duration, zero or negative, are not limited. Seeking and then starting right away is fine, because the player begins at the seek target once the seek settles.

Remembering the position goes in a second helper. It reads getCurrentPosition inside a try, catches IllegalStateException and logs it with mTitle the way start already does, and stores only positive positions. pause calls it in the fallback branch, but only when curState was STATE_PLAYING. For STATE_PREPARING the player has no meaningful position yet, and any seek the host already queued must survive that reset untouched. The catch branch of start calls it too, before forcing IDLE. There the player's real state is unknown, which is why the read is guarded. If the player cannot report a position, the old behaviour of starting from zero remains.

I deliberately leave the error listener alone. In its default branch the player is already in the error state, and querying the position there is not valid for MediaPlayer. It would probably just raise another error. The completion listener also stays as it is. A finished video should still restart from zero on the next start, and since onPrepared has already cleared the pending value, completion cannot leave a stale one behind.

setSrc needs one rule. A pending seek that belongs to a different source must not land in the new one. When a source was already set and the new URL differs, the pending value is cleared. When the same URL is set again, or when the seek arrived before any source at all, the value is kept. That second case is the common way a host sends a starting position together with the source. The doc comment on setSrc gains a sentence saying this.

Some comments become false and have to change. The setSeek doc no longer says other states ignore the seek. The pause fallback comment now says the later reload resumes from the remembered position. The comment in start no longer promises a restart from the beginning. The curState doc currently says IDLE makes the next start prepare from scratch, and now adds that it may resume at a pending position.

Example one: a host calls setSrc and start, then setSeek(15000) while curState is STATE_PREPARING. Under the present lines, nothing happens and onPrepared starts playback at 0. Under the new lines, the pending seek becomes 15000. If the duration is, say, 60000, onPrepared seeks to 15000, clears the field, and starts. The first progress report 500 ms later shows a position around 15000. If the duration were 12000, the target would be dropped with a log line and playback would start at 0 as before.

Example two: the video is at 42000 ms, curState is STATE_PLAYING, and the player stalls, so isPlaying() is false. The host pauses. Today the player is reset to IDLE and the next start plays from 0. With the change, 42000 is remembered before the reset, the next start prepares the source again, and onPrepared seeks to 42000 before starting. If the same video had been paused during STATE_PREPARING instead, nothing would be remembered, and a previously queued seek would be the one applied.

What callers notice: setSeek outside PLAYING and PAUSED now has an effect on the next preparation. A stalled pause and the failed-resume fallback now continue near the old position instead of at zero. Nothing else changes. The signatures, events, mute handling and state transitions stay as they are. Host resume is not affected, because hostPause only acts from STATE_PLAYING through pause, and the branch it takes depends on isPlaying exactly as before.

A test should pin down several things. A seek during PREPARING reaches seekTo in onPrepared before start and is applied only once on a second preparation. A target at or past a known duration is not applied. A negative seek outside PLAYING and PAUSED stores nothing. Changing the URL clears a queued seek, and setting the same URL keeps it. The PLAYING fallback of pause remembers the position, while the PREPARING fallback keeps a previously queued target.

@@ -73,9 +73,14 @@
     /**
      * Moves IDLE to PREPARING in start, PREPARING to PLAYING in onPrepared, and between PLAYING
      * and PAUSED in pause and resume. Pause fallbacks, completion and errors send it back to IDLE,
-     * which makes the next start prepare from scratch.
+     * which makes the next start prepare from scratch, resuming at pendingSeekMs when one is set.
      */
     public int curState = STATE_IDLE;
+    /**
+     * Seek target in milliseconds that could not be sent yet because the player was not prepared,
+     * or -1 when there is none. onPrepared applies it once and clears it.
+     */
+    private int pendingSeekMs = -1;
     public MediaPlayer mMediaPlayer;
     String mTitle = "";
     /**
@@ -153,10 +158,15 @@
     }
 
     /**
-     * Only stores the values. Nothing reloads until start runs with curState IDLE.
+     * Only stores the values. Nothing reloads until start runs with curState IDLE. A pending seek
+     * is dropped when the URL changes from an earlier one, and kept otherwise.
      */
     public void setSrc(String url, String trace) {
         mTitle = trace;
+        // A seek remembered for a different source would land at a meaningless position.
+        if (srcUrl != null && !srcUrl.equals(url)) {
+            pendingSeekMs = -1;
+        }
         srcUrl = url;
 
     }
@@ -198,12 +208,14 @@
         } else if (curState == STATE_PAUSED) {
             Log.e("视频", "" + mTitle + "暂停-》开始");
             // If the player refuses to start from its real state, the state is forced to IDLE and
-            // start recurses, so the video is prepared again from the beginning.
+            // start recurses, so the video is prepared again, resuming at the last position the
+            // player could still report, or from the beginning if it could not.
             try {
                 mMediaPlayer.start();
                 curState = STATE_PLAYING;
             } catch (IllegalStateException e) {
                 Log.e("视频", mTitle + e.getMessage());
+                rememberPosition();
                 curState = STATE_IDLE;
                 start();
             }
@@ -227,7 +239,13 @@
         } else {
             Log.e("视频", "" + mTitle + "不符合条件media未暂停");
             // Anything not truly playing, for example a pause during PREPARING, is reset to IDLE,
-            // dropping the pending preparation so a later start reloads the source.
+            // dropping the pending preparation so a later start reloads the source. A player that
+            // should be playing but is not, such as one stalled on buffering, has its position
+            // remembered first so the reload resumes there; a pause during PREPARING keeps any
+            // seek that is already waiting.
+            if (curState == STATE_PLAYING) {
+                rememberPosition();
+            }
             mMediaPlayer.reset();
             curState = STATE_IDLE;
         }
@@ -418,11 +436,49 @@
 
     /**
      * The value is truncated to whole milliseconds, and seeks are only sent while playing or
-     * paused; other states ignore them.
+     * paused. In other states a non-negative value is kept and applied once the next preparation
+     * finishes; negative values are ignored there.
      */
     public void setSeek(float timePoint) {
         if (curState == STATE_PAUSED || curState == STATE_PLAYING) {
             mMediaPlayer.seekTo((int) timePoint);
+        } else if (timePoint >= 0) {
+            pendingSeekMs = (int) timePoint;
+        }
+    }
+
+    /**
+     * Stores the player's current position as the pending seek, so a reload resumes there. Only
+     * positive positions are kept, and a player that cannot report one leaves the value as it is.
+     */
+    private void rememberPosition() {
+        try {
+            int position = mMediaPlayer.getCurrentPosition();
+            if (position > 0) {
+                pendingSeekMs = position;
+            }
+        } catch (IllegalStateException e) {
+            Log.e("视频", mTitle + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the pending seek to a freshly prepared player and clears it, so it is used only once.
+     * A target at or past a known duration is dropped and playback starts from the beginning.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekMs < 0)
+            return;
+        int target = pendingSeekMs;
+        pendingSeekMs = -1;
+        int duration = mMediaPlayer.getDuration();
+        // Streams without a usable duration report zero or less, so only a known length limits it.
+        if (duration > 0 && target >= duration) {
+            Log.e("视频", mTitle + "跳转位置超出时长" + target + "/" + duration);
+            return;
+        }
+        if (target > 0) {
+            mMediaPlayer.seekTo(target);
         }
     }
 
@@ -479,6 +535,8 @@
         mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {//准备好会自动播放，播放成功后do
+                //do 0:跳到等待中的位置，必须在开始播放前
+                applyPendingSeek();
                 //do 1:播放起来
                 mMediaPlayer.start();
                 //do 2:监听播放的进度
